The supermarket API can already turn a goods reply into GoodsInfo objects (answered with arg1 3), but nothing can ever ask for that reply. Every public call lands on the shop load or on the CartGoods list. A screen that wants goods with their fields under their own names (Id as id, Stock as stock, Number as number) has no way to get them. The CartGoods list stores Stock as its id and Id as its type. Please add a public way to load a category's goods as GoodsInfo. It should take the same category, sort and page choices as the existing goods list. The existing calls must behave exactly as today.

The class sends two kinds of request today. loadShops sends request code 0 to the shop query. loadGoodsList builds typeId, pageNumber and an optional sort field and sends request code 1 to "shopAction/querySpxx.do". onSuccess, however, has three branches. The third is labelled with the bare literal 2. It reads the same keys the request 1 branch reads: Images, Stock, Describe, Number, Sales, Name, MoneyUnit, Id and Money. From them it builds a list of GoodsInfo, posted with arg1 3. No method in the class ever passes 2 to dataHelper.sendRequest, so that branch cannot be reached through this API. The header comment still advertises it as if it could.

The need is real. Look at how the request 1 branch maps the goods JSON onto CartGoods: setId takes "Stock", setType takes "Id", setStep takes "Number", and setPrice takes "Money". That mapping probably suits the cart, but a screen that wants the goods id, the stock and the number under their own names gets them shuffled. The GoodsInfo branch keeps each key in a field of the same meaning: setId from "Id", setStock from "Stock", setNumber from "Number", setMoney from "Money". So the parsing for the wanted result already exists. Only the way to trigger it is missing.

Where should such a request go? Both branches read an identical set of keys, so the reply they expect is the reply of the goods query that loadGoodsList already sends. I will send the new request to that same "shopAction/querySpxx.do" path with the same body parameters. That way I invent no new endpoint and no new parameter names, and nothing a server relies on changes. The only difference is the request code. It routes the reply into the GoodsInfo branch instead of the CartGoods branch.

The request code deserves a name, as the other two have. I will add requestGoodsInfo = 2 next to requestShopNavigate and requestShopItems, and use it as the case label in place of the literal 2. The value stays 2, so the branch and its arg1 3 reply are untouched. The comment above that case will now say which public call leads there.

The new public method should offer the caller the same choices loadGoodsList does: category id, sort and page. A details screen and a list screen will usually browse the same category the same way. Copying the parameter-building switch into a second method would leave two copies of the sort mapping that could drift apart. I will move the building of the RequestParams into one private helper. It adds typeId, then pageNumber, then the sort field chosen by the same switch. Both public methods will call it. The order of the addBodyParameter calls stays as it is now, so the body loadGoodsList posts is unchanged.

Moving the switch has a small knock-on effect. The class comment on the sort constants says their constant-variable status is "what lets these stand as case labels in loadGoodsList". After the move the case labels live in the helper, so I will mend that sentence to name the helper. The constants themselves stay private final int with the same values 1, 0 and 2. The literal 3 case stays a literal, since nothing here says what ordering "money" 0 means.

An alternative would be an extra flag on loadGoodsList choosing between CartGoods and GoodsInfo. That would change the signature that SupermarketGoodsActivity probably calls, or force an overload whose boolean reads badly at call sites. Another option would be to fix the CartGoods mapping itself. That would change what existing cart code receives, and the task asks for the opposite. A separate method keeps loadGoodsList and its callers exactly as they are.

Here is what stays the same for the existing calls. SupermarketIndexActivity calls loadShops, which I do not touch. The goods activity constructs the API with its handler and presumably calls loadGoodsList. That method still sends requestShopItems to the same path with the same parameters in the same order. Its reply still arrives as CartGoods with arg1 2. onFailure is untouched too: any failed request, including the new one, still posts "链接服务器失败" with what 1008611 and arg1 0.

That last point is an edge case worth stating rather than fixing. A failed GoodsInfo load is indistinguishable by arg1 from a failed shop or list load. That is how every request behaves today. Changing it would alter messages the existing screens probably rely on, so I leave it.

The other edge cases follow from the branch that already exists. If the reply has status "0" but an empty data array, the GoodsInfo branch posts "没有查询到商品" with what 1008611 and arg1 3. A non-zero status gives the same text. A JSONException gives "解析数据错误", also with arg1 3, because arg1 is set before the try. A sort value outside 1 to 3, including 0, adds no sort field, just as loadGoodsList documents.

Two examples. Today loadGoodsList("7", 2, 1) posts typeId=7, pageNumber=1 and money=1 under request code 1, and the reply comes back as a list of CartGoods with arg1 2. It does exactly that afterwards as well, because the helper adds the same three fields in the same order and the request code is still requestShopItems.

Now take loadGoodsInfo("7", 3, 2), which has no counterpart today. It posts typeId=7, pageNumber=2 and money=0 to the same path under request code 2. Suppose the reply is status "0" with one entry whose Id is 15, Stock is 40 and Money is 12. The handler then receives what 10086, arg1 3, and a list with one GoodsInfo. That object's id is 15, its stock is 40 and its money is 12. The same entry through loadGoodsList would have produced a CartGoods with id 40 and type 15.

The header comment of the class describes each request and its arg1. I will reword its sentence about request code 2 so it names the call that sends it, the shared goods query, and its arg1 3 reply. I will also extend the javadoc of loadGoodsList's neighbour with the example above. The closing comment in onSuccess, which says the shared sendToTarget sends the only message of requests 1 and 2, stays true as it stands.

A test should pin down three things. First, with a stub dataHelper, loadGoodsList("7", 2, 1) still records request code 1, the querySpxx path, and body typeId=7, pageNumber=1, money=1. Second, loadGoodsInfo with the same arguments records the same path and body but request code 2. Third, feeding onSuccess request code 2 with a one-entry reply yields a message with what 10086, arg1 3 and a GoodsInfo whose id comes from "Id" and stock from "Stock". A further case with sort 0 should show no sales or money field in either request.

@@ -2,9 +2,10 @@
  * Loads the supermarket's index data and goods lists through dataHelper and turns each JSON reply
  * into messages on the handler. what 10086 carries data and 1008611 a text, while arg1 tells the
  * kind of data. A shop load, request 0, posts two messages: the ad images with arg1 1, then the
- * category tabs with arg1 0. A goods list, request 1, posts CartGoods with arg1 2, and request
- * code 2 posts GoodsInfo with arg1 3. A failed request of any kind posts a server-error text with
- * arg1 0.
+ * category tabs with arg1 0. A goods list, request 1 from loadGoodsList, posts CartGoods with
+ * arg1 2. The same goods query sent by loadGoodsInfo, request 2, posts GoodsInfo with arg1 3, each
+ * field taken from the JSON key of the same meaning. A failed request of any kind posts a
+ * server-error text with arg1 0.
  */
 package com.alvelix.runquick.api;
 
@@ -30,9 +31,10 @@
 
 	private static final int requestShopNavigate = 0;
 	private static final int requestShopItems = 1;
+	private static final int requestGoodsInfo = 2;
 	/**
 	 * A private final int with a constant initialiser is a constant variable, which is what lets
-	 * these stand as case labels in loadGoodsList.
+	 * these stand as case labels in buildGoodsParams.
 	 */
 	private final int sortBySales = 1;
 	private final int sortDefault = 0;
@@ -174,9 +176,9 @@
 				message.obj = "解析数据错误";
 			}
 			break;
-		// Request code 2 fills one GoodsInfo per entry, one field per JSON key, and answers with
-		// arg1 3.
-		case 2:
+		// requestGoodsInfo, sent by loadGoodsInfo to the same goods query as loadGoodsList, fills
+		// one GoodsInfo per entry, one field per JSON key, and answers with arg1 3.
+		case requestGoodsInfo:
 			message.arg1 = 3;
 			try {
 				JSONObject jo = new JSONObject((String) response.result);
@@ -228,6 +230,26 @@
 	 * with arg1 2.
 	 */
 	public void loadGoodsList(String categoryId, int sort, int pageIndex) {
+		dataHelper.sendRequest(requestShopItems, this, "shopAction/querySpxx.do",
+				buildGoodsParams(categoryId, sort, pageIndex));
+	}
+
+	/**
+	 * Sends the same goods query as loadGoodsList, with the same category, sort and page
+	 * parameters, but the reply comes back as GoodsInfo with arg1 3, keeping Id, Stock, Number and
+	 * Money under their own names. loadGoodsInfo("7", 3, 2) posts typeId=7, pageNumber=2 and
+	 * money=0. A failure still posts the server-error text with arg1 0.
+	 */
+	public void loadGoodsInfo(String categoryId, int sort, int pageIndex) {
+		dataHelper.sendRequest(requestGoodsInfo, this, "shopAction/querySpxx.do",
+				buildGoodsParams(categoryId, sort, pageIndex));
+	}
+
+	/**
+	 * Builds the body shared by both goods queries: typeId, then pageNumber, then the sort field
+	 * chosen by sort as described on loadGoodsList.
+	 */
+	private RequestParams buildGoodsParams(String categoryId, int sort, int pageIndex) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("typeId", categoryId);
 		params.addBodyParameter("pageNumber", String.valueOf(pageIndex));
@@ -242,6 +264,6 @@
 			params.addBodyParameter("money", "0");
 			break;
 		}
-		dataHelper.sendRequest(requestShopItems, this, "shopAction/querySpxx.do", params);
+		return params;
 	}
 }
